The pending-order row in the traffic recharge record list always assumes a 30-minute payment window. The length is written out twice inside the constructor, and callers have no way to choose another one. If the payment side uses a shorter or longer window, the list will show a continue-payment button for orders that can no longer be paid. It will also close rows that could still be paid. Callers should be able to pass the window length when they fill a row. Existing callers should keep today's 30-minute behaviour, and a window of zero or less should be refused.

Today the constructor handles a status-0 order with a non-null update time like this. It parses the update time at minute precision, takes the current clock, and computes timeLeft as 30*60*1000 minus the elapsed milliseconds. It then checks timeLeft > 0 && timeLeft < (30*60*1000). If the check passes, the row shows the continue button, stores timeLeft on the order with setSurplusTime and starts a MyCountDownTimer for that many milliseconds. If it fails, the row shows the closed text with the update time. The 30-minute figure appears twice, once in the subtraction and once in the upper bound. The class comment and a debug log line also bake it in.

That is the whole gap. The window is a business rule of the payment flow, not of this row. Yet the only place it lives is as a literal inside a constructor. Both adapters that fill these rows build the object with three arguments. Neither can say "this order type has a 15-minute window" without editing the class. If the two literals were ever changed separately, the bounds check would drift from the subtraction. An order could then come out with more time than the window allows and still be shown as closed, or the reverse.

What I want is one named default of 30 minutes, a field holding the window in use, and a four-argument constructor that takes the length. The existing three-argument constructor becomes a delegating call with the default. That keeps both adapter call sites compiling and behaving exactly as they do now. The subtraction and the upper bound both read the field, so they cannot disagree.

I considered only pulling the literal into a private constant. That removes the duplication but still gives callers no choice, and the task is about letting them choose. I also considered a setter, but all the work happens in the constructor. A setter called afterwards would come too late to affect anything and would only mislead. So the window has to come in through the constructor. I make the default a public constant so a caller that wants, say, twice the default can derive it from the same value. A getter for the window in use rounds this out, since getView is the only other accessor and callers keep the object in a map.

A window of zero or less makes no sense. With zero, the condition timeLeft > 0 && timeLeft < 0 can never hold, so every pending row would silently show as closed. With a negative value, the same thing happens. Rather than hide a caller's mistake that way, the new constructor throws IllegalArgumentException before touching any view. The three-argument constructor always passes 30*60*1000, so it can never trip this check. Today's callers therefore get no new exception.

Here is the default case. The update time is 10:00 and the clock reads 10:12:30. The present code gives 1,800,000 - 750,000 = 1,050,000 ms, and since that lies between 0 and 1,800,000 the row counts down. Under the new code the three-argument constructor uses DEFAULT_PAYMENT_WINDOW_MILLIS, which is the same 1,800,000, so the result is identical. The same timer is started with 1,050,000, and the same value is stored on the order and later passed as "timeLeft" to TrafficRechargeBuy.

Now the same order with a window of 600,000 ms (10 minutes). The present code cannot express this. Under the new code, timeLeft is 600,000 - 750,000 = -150,000. That fails timeLeft > 0, so the button is hidden and the closed text and update time are shown. With a window of 900,000 ms, timeLeft is 150,000, which is within (0, 900,000), so a 2.5-minute countdown starts. The upper bound also moves with the window. An update time in the future now means "more than the whole window left", and such a row still goes to the closed branch as before. Exactly equal to the window, which happens when now equals the parsed time, also stays closed, because the comparison remains strict.

Some other places need touching so nothing stays false. The comment explaining the remaining-time arithmetic keeps its worked example but must say the example uses the default window. The comment on the two bounds must speak of the window instead of 30 minutes. The class header must say the window is 30 minutes by default or whatever the caller gives. The debug log that says the order is within 30 minutes should log the window in milliseconds instead. The three-argument constructor's doc should state that it uses the default window. Nothing else in the status switch or the click handler depends on the length. The handler reads getSurplusTime, which is still set only in the counting branch.

MyCountDownTimer receives timeLeft and counts down from that. It does not take the window itself, so it needs no change. TrafficRechargeBuy probably runs its own countdown from the "timeLeft" extra, which stays correct because that value is already window-relative. Whether the payment screen itself assumes 30 minutes anywhere else still has to be checked. That is outside this row's job, though.

A test should pin down several things. The three-argument constructor must produce the same visibility and stored surplus time as before for an order about 12.5 minutes old. The four-argument constructor with a window shorter than the elapsed time must show the row as closed. A window longer than the elapsed time must store window minus elapsed on the order. Zero and a negative window must both throw IllegalArgumentException, and getPaymentWindowMillis must return the value that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Fills one traffic order record row from an Order and decides how its status, time and
- * continue-payment button appear. Status 0 is a pending order with a 30-minute payment window: the
+ * continue-payment button appear. Status 0 is a pending order with a payment window that is 30
+ * minutes by default or whatever length the caller chooses: the
  * remaining time is worked out from the order's update time, and if some is left, a
  * MyCountDownTimer is started on the same row to count it down and later cancel the order;
  * otherwise the row shows as closed. Every other status hides the button and shows a fixed status
@@ -24,15 +25,34 @@
 
 public class TrafficRecordTimerData {
 
+    /**
+     * Length of the payment window for a pending order when the caller does not give one.
+     */
+    public static final long DEFAULT_PAYMENT_WINDOW_MILLIS = 30*60*1000;
+
     private Context mContext;
     private View view;
+    private long paymentWindowMillis;
 
     /**
      * All the work happens in the constructor. A null order leaves the row's views untouched.
+     * A pending order gets the default 30-minute payment window.
      */
     public TrafficRecordTimerData(final Context mContext,View view, final Order order) {
+        this(mContext, view, order, DEFAULT_PAYMENT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a pending order gets a payment window of
+     * paymentWindowMillis instead of the default. The window must be longer than zero.
+     */
+    public TrafficRecordTimerData(final Context mContext,View view, final Order order, long paymentWindowMillis) {
+        if(paymentWindowMillis <= 0){
+            throw new IllegalArgumentException("paymentWindowMillis must be > 0, was " + paymentWindowMillis);
+        }
         this.mContext = mContext;
         this.view = view;
+        this.paymentWindowMillis = paymentWindowMillis;
         TextView orderTV = (TextView) view.findViewById(R.id.traffic_record_item_order_tv);
         TextView silverTV = (TextView) view.findViewById(R.id.traffic_record_item_silver_tv);
         TextView priceTV = (TextView) view.findViewById(R.id.traffic_record_item_price_tv);
@@ -50,22 +70,23 @@
                     long now = System.currentTimeMillis();
                     Log.d("zj","当前时间毫秒 === " + now);
                     Log.d("zj","当前时间日期 === " + Utils.getFormatStrDate(now,"yyyy-MM-dd HH:mm:ss"));
-                    // The remaining time is the 30-minute window minus the elapsed time. For
-                    // example, an update time of 10:00 and a current time of 10:12:30 give
-                    // 1,800,000 - 750,000 = 1,050,000 ms, about 17.5 minutes.
-                    long timeLeft = 30*60*1000 - (now - time);
+                    // The remaining time is the payment window minus the elapsed time. For
+                    // example, with the default 30-minute window, an update time of 10:00 and a
+                    // current time of 10:12:30 give 1,800,000 - 750,000 = 1,050,000 ms, about
+                    // 17.5 minutes.
+                    long timeLeft = paymentWindowMillis - (now - time);
                     Log.d("zj","时间差 毫秒数 === " + timeLeft);
                     Log.d("zj","时间差 === " + Utils.getFormatStrDate(timeLeft,"HH小时mm分ss秒"));
                     // Both bounds matter: a spent window gives zero or less, and an update time
-                    // later than the current clock gives more than 30 minutes, so either case
-                    // takes the closed branch.
-                    if(timeLeft > 0 && timeLeft < (30*60*1000)){
+                    // later than the current clock gives more than the whole window, so either
+                    // case takes the closed branch.
+                    if(timeLeft > 0 && timeLeft < paymentWindowMillis){
                         continueIB.setVisibility(View.VISIBLE);
                         statusTV.setVisibility(View.GONE);
                         // Storing the remaining time on the order lets the click handler below
                         // pass it on; this branch is the only place in this class that sets it.
                         order.setSurplusTime(timeLeft);
-                        Log.d("zj","订单是30分钟之内 执行new timer");
+                        Log.d("zj","订单在支付时限之内 执行new timer 时限毫秒 === " + paymentWindowMillis);
                         // The timer gets the same row view and counts down in one-second steps.
                         // When it finishes, it marks the row closed and cancels the order.
                         new MyCountDownTimer(timeLeft,1000,mContext,view, order.getOrderId(), order.getUpdateTime()).start();
@@ -169,4 +190,11 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Returns the payment window, in milliseconds, used for a pending order in this row.
+     */
+    public long getPaymentWindowMillis() {
+        return paymentWindowMillis;
+    }
 }
